When the invite screen cannot find the program it should present, the patient is told nothing. If a stored verify token yields no program, the screen looks up a doctor with id 0 and shows a length of 0 weeks, even when the signed-in patient has a hold program. In that case the hold program should be presented instead. If no program can be found either way, the patient should see the no-connection message when offline, or the generic error otherwise, and the screen should keep its opening values. A program whose doctor cannot be loaded is still presented as today.

On creation the view model posts `Loading`, picks one of two sources by looking at the verify token, and then posts `Idle`. A non-empty token leads to `prepareProgramFromInviteLink`, and an empty one leads to `prepareLinkFromHoldProgram`. Neither function returns anything, so the coroutine cannot tell a successful load from one that found no program. That is the root of the problem: `Idle` follows in both cases, and the patient is left with a screen that looks finished.

The two functions also fail in different ways. The hold program path logs and returns when the patient or the hold program is null, so the state keeps its init values. The invite link path has no such exit. A null `program` becomes doctor id 0 through `orZero()`, the doctor is fetched with that id, and the state is then overwritten with whatever comes back and a week count of 0. A length of 0 weeks tells the patient something false about the treatment being offered.

Take a signed-in patient whose token is "abc", where `getProgramFromVerify` returns null, and whose hold program has doctor id 7 and 12 weeks. Today the code calls `fetchDoctor(0)`. If that returns null, as it probably does, `doctorName` and `doctorAvatarUrl` become empty strings, `hasDoctorAvatar` is false and `programDurationWeekCount` is 0. With the new lines, doctor 0 is never requested. The hold program is loaded, doctor 7 is fetched, and a last name of "Stone" gives `doctorName` "Stone" with `programDurationWeekCount` 12.

Now take an empty token, no connection, and a patient fetch that returns null. Today this writes one log line and posts `Idle`, and the patient gets no explanation. With the new lines the same log line is written, the function returns false, the `no_connection` message is sent, and `Idle` follows. If the device is connected and the patient simply has no hold program, the message is `error_something_wrong` instead.

I make both prepare functions return a `Boolean` that says whether a program was found, and put the choice of source into `prepareInvitedProgram`. The alternative is to inspect `viewState` afterwards and treat 0 weeks as a failure. That would be wrong, because `orZero()` also turns a null week count of a real program into 0. A return value states directly what happened, and it keeps the fallback rule in one place instead of spreading it through the coroutine in `init`.

The fallback goes in one direction only. The token still comes first, and the hold program is tried only when the token gives no program. With an empty token there is nothing else to try, so the hold path runs alone, as it does now. The fallback also requires a non-empty access token, because a signed-out user has no account whose hold program could be read. In that case the code goes straight to the message instead of making a request that would probably fail.

I define success as having found a program, not as having found its doctor. If the invite link returns a program and `fetchDoctor` returns null, the week count is still correct and worth showing, and the name is blank as it is today. Switching to the hold program in that situation could present a different program from the one in the link, which is worse than a missing name. The same rule applies on the hold path, so a missing doctor never triggers the message.

Returning early from the invite link path also matters for the state. Because the null check comes before the `viewState.update` call, a token without a program writes nothing. If the hold path then fails too, the screen keeps its init values, just as the hold path's comment already describes for its own failures. One visible consequence is that such a screen no longer has its name and avatar replaced by the result of looking up doctor 0.

Threading needs care. The loading coroutine runs on `Dispatchers.IO`, which is why its progress states go through `postValue`. I don't know from these lines whether `uiEvents.sendEntry` is safe to call off the main thread, so `showProgramUnavailable` switches to `Dispatchers.Main` with `withContext` before sending. The message is sent before `Idle` is posted, so the loading phase ends only after the outcome has been reported.

I check connectivity only after a load has found nothing, not before it starts. The use cases may be able to answer from local data, and refusing to load while offline could take away a result that patients get today. The check therefore only chooses between two existing string resources. It reads the connection at the moment of reporting, so a connection that returns just after a failed request produces the generic message, which I accept.

Callers are unaffected. The constructor keeps its five parameters, which matters because the dependency injection module and the factory both create this class, and the fragment still calls `applyProgram` and `rejectProgram` as before. The functions whose return types change are private. I don't catch exceptions thrown by the use cases, because these lines handle only null results and exception handling is a separate decision. It still has to be checked that accepting after a fallback acts on the hold program that is displayed.

Tests should pin down which calls are made as well as the final state. A token that yields a program must not trigger the patient fetch. A token without a program must lead to the hold program for a signed-in patient, and to no patient fetch for a signed-out one, and `fetchDoctor` must never receive 0 because of a missing program. When nothing is found, a test should expect exactly one message, `no_connection` offline and `error_something_wrong` online, with the state unchanged. One more case should confirm that a program with a null doctor shows its weeks and sends no message.

@@ -2,9 +2,10 @@
  * Fills an invite screen's state with a doctor's name and avatar and the program length in weeks,
  * then lets the patient accept or reject that program. On creation it seeds the state from cached
  * user data. It then loads either the program behind a stored verify token or the patient's hold
- * program, with Loading and Idle posted around that work. Accept and reject both check
- * connectivity and call the program use case, then either show an error message or send a
- * navigation event.
+ * program, with Loading and Idle posted around that work. The hold program also stands in for a
+ * verify token that gives no program, and the patient sees a message when no program is found.
+ * Accept and reject both check connectivity and call the program use case, then either show an
+ * error message or send a navigation event.
  */
 package com.talroren.patient.presentation.invite
 
@@ -28,6 +29,7 @@
 import com.raldavo.core.orZero
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteProgramViewModel(private val prefs: UserPreferences,
                              private val patientUseCase: PatientUseCase,
@@ -54,26 +56,47 @@
         // assigned to value.
         viewModelScope.launch(Dispatchers.IO) {
             messageEvents.postValue(ProgressState.Loading)
-            // A non-empty verify token selects the invite-link path; with an empty token the
-            // patient's hold program is used instead.
-            if(prefs.getVerifyToken().isNotEmpty()) {
-                prepareProgramFromInviteLink()
-            }
-            else {
-                prepareLinkFromHoldProgram()
+            if (!prepareInvitedProgram()) {
+                showProgramUnavailable()
             }
             messageEvents.postValue(ProgressState.Idle)
         }
     }
 
     /**
+     * A non-empty verify token selects the invite-link path; with an empty token, or a token that
+     * gives no program, the patient's hold program is used instead. Returns false when no program
+     * was found.
+     */
+    private suspend fun prepareInvitedProgram(): Boolean {
+        if (prefs.getVerifyToken().isEmpty()) {
+            return prepareLinkFromHoldProgram()
+        }
+        if (prepareProgramFromInviteLink()) {
+            return true
+        }
+        // Without an access token there is no account whose hold program could stand in.
+        if (prefs.getAccessToken().isNullOrEmpty()) {
+            return false
+        }
+        return prepareLinkFromHoldProgram()
+    }
+
+    /**
      * If the patient fetch returns null or the patient has no hold program, this only logs and
-     * returns, so the state keeps its init values.
-     */
-    private suspend fun prepareLinkFromHoldProgram() {
+     * returns false, so the state keeps its init values.
+     */
+    private suspend fun prepareLinkFromHoldProgram(): Boolean {
         val patient = patientUseCase.fetchUserWithPatientInfo(prefs.getUserId())
-                ?: return AppLogger.log("prepareLinkFromHoldProgram not working patient")
-        val holdProgram = patient.holdProgram ?: return AppLogger.log("Hold program is empty")
+        if (patient == null) {
+            AppLogger.log("prepareLinkFromHoldProgram not working patient")
+            return false
+        }
+        val holdProgram = patient.holdProgram
+        if (holdProgram == null) {
+            AppLogger.log("Hold program is empty")
+            return false
+        }
 
         val doctor = patientUseCase.fetchDoctor(holdProgram.doctorId)
 
@@ -86,18 +109,41 @@
             // orZero turns a null week count into 0.
             programDurationWeekCount = holdProgram?.weekCountByStages().orZero()
         }
-    }
-
-    private suspend fun prepareProgramFromInviteLink() {
+        return true
+    }
+
+    /**
+     * If the verify token gives no program, this only logs and returns false, before any doctor is
+     * fetched or the state is touched.
+     */
+    private suspend fun prepareProgramFromInviteLink(): Boolean {
         val program = patientUseCase.getProgramFromVerify(tokenValue = prefs.getVerifyToken())
-        // A null program gives doctorId 0, and the doctor is still fetched with that id.
-        val doctor = patientUseCase.fetchDoctor(program?.doctorId.orZero())
+        if (program == null) {
+            AppLogger.log("Verify token gives no program")
+            return false
+        }
+        val doctor = patientUseCase.fetchDoctor(program.doctorId.orZero())
 
         viewState.update {
             doctorName = doctor?.lastName  ?: doctor?.firstName ?: ""
             doctorAvatarUrl = doctor?.photo ?: ""
             hasDoctorAvatar = !doctor?.photo.isNullOrEmpty()
-            programDurationWeekCount = program?.weekCountByStages().orZero()
+            programDurationWeekCount = program.weekCountByStages().orZero()
+        }
+        return true
+    }
+
+    /**
+     * The loading coroutine runs on Dispatchers.IO, so this switches to the main dispatcher before
+     * sending the message.
+     */
+    private suspend fun showProgramUnavailable() {
+        withContext(Dispatchers.Main) {
+            if (networkManager.isConnected()) {
+                uiEvents.sendEntry(R.string.error_something_wrong)
+            } else {
+                uiEvents.sendEntry(R.string.no_connection)
+            }
         }
     }
 
